When one LayoutNode passes from one SizeSyncNode to another, the node that leaves last wipes it. onDetach clears whatever blocks the LayoutNode carries, resets its pivot and translation and stops its animation, even if another SizeSyncNode has installed its own blocks since. There is also no clean way to give an attached node a different LayoutNode: assigning the field strands the old blocks. Detaching should undo only an installation that is still this node's own, and callers should be able to call updateNode(LayoutNode) at any time. Assigning the field before attach must keep working.

The node treats its LayoutNode as if nobody else could ever hold it. onReset copies the container size and installs three blocks, and onDetach nulls the block fields, zeroes pivot and translation, and stops a running animation. Each block's node field names the SizeSyncNode that created it, but onDetach never looks at it, so onDetach does not tell its own blocks from someone else's. It simply reads node.retainedBlock and proceeds on whatever it finds there.

That goes wrong when two SizeSyncNode instances overlap on one LayoutNode. NodeFactory creates a SizeSyncNode and assigns an existing buttonNode to it, so the LayoutNode is an object that comes from outside and can probably outlive a single modifier node. If a replacement attaches before its predecessor detaches, the order of the two calls decides whether the LayoutNode ends up with working blocks.

Take nodes A and B sharing LayoutNode L. A attaches and L.retainedBlock is A's block; B attaches and it becomes B's block. Now A detaches. Under the present lines, retained is B's block, all three fields on L become null, and if B's block returns a running handle, that handle gets setRunning(false). B is still attached but L has no blocks. With the ownership check, A compares L.retainedBlock with the block it installed, sees they differ, and returns with L untouched. When B detaches later, the comparison matches and the full cleanup runs.

The second gap is moving to another LayoutNode. The node field is public, so it can be reassigned while attached, but nothing reacts to that. The old LayoutNode keeps blocks that point at this SizeSyncNode, and onDetach then cleans up the new one, which never received any. The new LayoutNode gets its size on the next measure, but no blocks. Both gaps have the same cause, namely that installation is not tracked, so I want to solve them together.

I remember a single block, the retained one, as the mark of ownership. The three blocks are always installed together by the same method, so one reference is enough to tell whose set is on the LayoutNode, and the retained block is the one the cleanup needs in hand anyway. Keeping references to all three and comparing each would permit a half-owned state that this class never produces. An owner field on LayoutNode would also work, but it spreads the change into a class that does not need to know about SizeSyncNode.

For the move I prefer an explicit updateNode method to detecting a changed field inside measureNode. The order matters: the blocks carry a reference to this SizeSyncNode, and they probably reach the LayoutNode through its node field. If the field has already changed by the time the old retained block is invoked, it may hand back something belonging to the new LayoutNode. With updateNode the old LayoutNode is released first, then the field changes, then the blocks go onto the new one. Detecting the swap during a measure is too late for that, and it leaves the new LayoutNode without blocks until the measure comes.

As an example, suppose an attached node holds L1, the packed container size is 0x00000064000000C8, and it should move to L2. Today, assigning the field leaves L1 with its blocks, and L2 has none even after a measure has copied the size. After updateNode(L2), L1 has its blocks cleared and its pivot and translation zeroed, while L2 has cachedWidth 200, cachedHeight 100 and a fresh set of blocks straight away. Passing the LayoutNode the node already has returns at once, so an update that changes nothing does not rebuild blocks or stop an animation.

Before attach nothing is installed, so updateNode only assigns the field and onReset does the installing later, just as with the direct assignment in NodeFactory. The same holds after a detach, because releasing always forgets the remembered block, even when another node has taken over. If this node has lost L1 to another instance and is then moved, it leaves L1 alone and still installs on L2. Assigning the field directly while attached remains unsupported; detach then leaves the newly assigned LayoutNode alone instead of clearing it, and I say in the field's comment that updateNode is the way to do it.

One consequence deserves a check: when a node has been displaced, its detach no longer invokes any retained block, so it stops no animation. That is right if the handle belongs to the LayoutNode, which is probably the case, but SizeBlock should be read to confirm it. In the ordinary single-owner case the cleanup keeps its order, with the fields cleared before the block is invoked, and the null test around that call goes away because the ownership check already guarantees a block.

Tests should pin down the overlap first: attach A, attach B on the same LayoutNode, detach A, and assert that B's three blocks and a non-zero translation survive, then detach B and assert that everything is cleared. A second test should move an attached node and check both LayoutNodes, including that a running handle on the old one is stopped. A third should call updateNode before attach and confirm that no block appears until onReset runs.

@@ -2,7 +2,8 @@
  * Keeps a LayoutNode in step with a packed container size read through Style2.readLocal and, while
  * attached, installs measure and size blocks on it. onReset copies the size and installs the three
  * blocks, and measureNode copies the size again on every measure. onDetach removes the blocks and
- * zeroes pivot and translation.
+ * zeroes pivot and translation, but only while the LayoutNode still carries the blocks that this
+ * node installed. updateNode moves an installation to another LayoutNode.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
  */
 public final class SizeSyncNode extends Modifier.Node implements ScopedTarget, LayoutAware, JavaLayoutModifierNode {
 
+    /**
+     * Assign directly only before this node is attached; call {@link #updateNode} afterwards.
+     */
     public LayoutNode node;
+
+    // The retainedBlock this node installed, or null while it has nothing installed. The three
+    // blocks are installed together, so this one tells whether the LayoutNode is still ours.
+    private SizeBlock ownedBlock;
 
     public final void syncSizeFromParent() {
         long size = ((ContainerInfoImpl) (ContainerInfo) Style2.readLocal(this, LocalKeys.windowInfo)).getPackedSize();
@@ -29,6 +37,25 @@
         // 0x00000064000000C8 gives width 200 and height 100.
         node.cachedWidth = (int) (0xFFFFFFFFL & size);
         node.cachedHeight = (int) (size >> 32);
+    }
+
+    /**
+     * Points this node at another {@link LayoutNode}. While attached, the old one is released as
+     * on detach, and the new one receives the container size and the blocks.
+     */
+    public final void updateNode(LayoutNode next) {
+        if (next == this.node) {
+            return;
+        }
+        boolean installed = this.ownedBlock != null;
+        if (installed) {
+            // The blocks refer to this node, so they are released before its LayoutNode changes.
+            releaseBlocks();
+        }
+        this.node = next;
+        if (installed) {
+            installBlocks();
+        }
     }
 
     @Override
@@ -51,6 +78,10 @@
 
     @Override
     public final void onReset() {
+        installBlocks();
+    }
+
+    private void installBlocks() {
         syncSizeFromParent();
         LayoutNode node = this.node;
         MeasureBlock measureBlock = new MeasureBlock((byte) 0);
@@ -67,14 +98,24 @@
         retainedBlock.node = this;
         VarHandle.storeStoreFence();
         node.retainedBlock = retainedBlock;
+        this.ownedBlock = retainedBlock;
     }
 
     @Override
     public final void onDetach() {
+        releaseBlocks();
+    }
+
+    private void releaseBlocks() {
         LayoutNode node = this.node;
-        // retainedBlock is read before it is cleared, so a size animation still running is stopped
-        // below.
-        SizeBlock retained = node.retainedBlock;
+        // The block is kept in a local, so a size animation still running is stopped below.
+        SizeBlock retained = this.ownedBlock;
+        this.ownedBlock = null;
+        // Another SizeSyncNode may have installed its blocks since; the LayoutNode is then its
+        // to clean up.
+        if (retained == null || node.retainedBlock != retained) {
+            return;
+        }
         node.measureBlock = null;
         node.sizeBlock = null;
         node.retainedBlock = null;
@@ -82,11 +123,9 @@
         node.setPivotY(0.0F);
         node.translationX = 0.0F;
         node.translationY = 0.0F;
-        if (retained != null) {
-            AnimationHandle handle = (AnimationHandle) retained.invoke();
-            if (handle != null && handle.isRunning()) {
-                handle.setRunning(false);
-            }
+        AnimationHandle handle = (AnimationHandle) retained.invoke();
+        if (handle != null && handle.isRunning()) {
+            handle.setRunning(false);
         }
     }
 }
